The swipe pager sizes its pages from the screen width once, when it is built, and never again. After a rotation, or whenever the pager ends up a different width than the screen, pages no longer line up with the viewport. Parts of two pages show at once, and snapping and page indices are computed from a stale width. Pages should always be exactly as wide as the pager itself. After any width change the pager should stay on the page it was showing, without reporting a page change. A drag that spans the change should still snap correctly.

Today the constructor reads `metrics.widthPixels` into `pageWidth` and half of it into `halfPageWidth`, and its own comment admits that pages do not follow later screen-size changes. Everything else depends on those two numbers. `addView` gives each page a `FrameLayout.LayoutParams` of `pageWidth`. The snap logic in `onTouchEvent` divides by `pageWidth` and `halfPageWidth`. `scrollToPage` turns a scroll offset into an index by dividing by `pageWidth`. Once the pager's real width differs from the width captured at construction, every one of these calculations works on the wrong grid.

Take a concrete case. The pager is built in portrait at 1080 pixels and the user sits on page 2, so scrollX is 2160. The device rotates and the pager becomes 1920 wide. The pages stay 1080 wide, so the viewport now shows all of page 2 and most of page 3. A release with little movement snaps back to 2160, which still leaves the viewport straddling two pages. A drag counts as a page turn at 540 pixels of travel, a little over half of the 960 it should be. The same mismatch appears without any rotation if the pager is laid out narrower than the screen, for example inside padding. Then every page is wider than the visible area.

The fix is to let the pager's own width drive the page width. The natural hook is `onSizeChanged`. The view system calls it with the new width each time the pager's frame changes, including the first layout. So I override it. When the new width is positive and differs from `pageWidth`, I adopt it. I move the two width fields behind a small private setter so the constructor and the resize path compute them the same way. The screen width from `DisplayMetrics` stays as the starting value, because pages can be added before the first layout and `addView` needs some width to hand out. The constructor comment has to change: it currently says the opposite of what the class will do.

I considered two simpler routes. One is to listen for configuration changes. That only catches rotations, and it still measures the screen rather than the pager, so the padding case stays broken. The other is to make the pages fill the viewport through layout weights or `fillViewport`. In a horizontal scroller, weights do not give each child exactly one viewport width. And the snap arithmetic would still need the number in `pageWidth`. Reacting to the measured size keeps the existing arithmetic intact and only feeds it the right value.

Resizing `pageWidth` alone does nothing for pages that already exist, because their layout params were fixed in `addView`. So on a width change I walk the container's children and set each one's layout params width to the new value, the same width `addView` gives new pages. The `addView` comment about "one screen width" becomes false and needs rewording.

The harder part is the scroll position. `HorizontalScrollView` keeps scrollX in pixels, so after the pages grow from 1080 to 1920, a scrollX of 2160 points just past the start of page 1. I need to know which page the user was on, independently of the current pixel offset. Dividing `getScrollX()` by the old width is unreliable while a smooth scroll is still running. So I remember the page index whenever `scrollToPage` runs. That is already the single place where a page is chosen, both for gestures and for `setCurrentItem`. It already clamps the index to the page count with `Math.max(0, Math.min(..., getChildCount() - 1))`. I pull that clamp into a helper, store the result in a new field, and pass the same value to the listener. The listener gets exactly the value it got before, including 0 when there are no pages, because `Math.min(page, -1)` is -1 and the outer max lifts it to 0.

I cannot simply call `scrollTo(page * w, 0)` inside `onSizeChanged`. It runs inside `layout()` before the pages have been measured at their new width. The scroll view clamps scrollX to its child's current width. When growing from 1080 to 1920 with three pages, the old content is 3240 wide and the viewport 1920. The furthest reachable offset is 1320, well short of the 3840 that page 2 needs. So I set a pending flag and override `onLayout`. After `super.onLayout`, it scrolls to the remembered page times the current `pageWidth`. It clears the flag only once `getScrollX()` actually equals the target. If the first pass is clamped by the old range, the next pass, triggered by the children's `setLayoutParams`, lands it. When shrinking, the target is already inside the old range, and it stays valid in the new one. With n pages of width w and a viewport of w, the range ends at (n−1)·w, and the page index is clamped below n.

That restore uses `scrollTo` and deliberately does not go through `scrollToPage`. The user has not changed page, so notifying the listener would make the tab bar react to a rotation for no reason. A jump is also right here: animating from a meaningless old offset to the new one would look like a spurious swipe.

A gesture in progress during the resize needs attention too. `downScrollX` and `targetScrollX` were captured in the old pixel grid, and `ACTION_UP` adds or subtracts `pageWidth` from `targetScrollX`. So `onSizeChanged` rewrites both to the remembered page times the new width. A release then snaps relative to the right page instead of an offset from the old layout.

One more hazard: `ACTION_UP` does `(int) distance / this.halfPageWidth`. If a width of 1 ever arrived, half of it would be 0 and the division would throw. I keep `halfPageWidth` at least 1 in the setter. Zero widths never reach it, because `onSizeChanged` ignores `w <= 0`, which also covers a pager collapsed to nothing while hidden.

With the new lines, the rotation example goes like this. Width goes from 1080 to 1920, the remembered page is 2, the three pages are relaid at 1920, and after layout the scroll sits at 3840 with page 2 exactly filling the viewport. The drag threshold becomes 960 pixels. No page-change callback fires. In the padding case, a pager measured at 1000 on a 1080 screen gets 1000-wide pages at its first layout. That is a change callers will notice, and it is the intended one.

`getCurrentItem` keeps computing from `getScrollX()`, so its answer only matches the new grid once the restore has run. I leave it alone rather than change what it reports. Tests should pin down several things. After a size change from 1080 to 1920, every child's layout params width is 1920. The scroll ends at the remembered page times 1920. No listener call happens on resize. `setCurrentItem(5)` with three pages still reports 2. A resize to the same width leaves scroll and children untouched.

@@ -21,6 +21,10 @@
 	private int pageWidth;
 	private int halfPageWidth;
 	private long downTime = 0L;
+	// Page last scrolled to, kept so that a change of width can return to it.
+	private int currentPage = 0;
+	// Set when the width changes, until a layout has put the scroll back on currentPage.
+	private boolean restorePending = false;
 
 	private LinearLayout container;
 	private PageChangeListener pageChangeListener = null;
@@ -38,24 +42,37 @@
 		addView(this.container, params);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// The width is read once here, so pages do not follow later screen-size changes.
-		this.pageWidth = metrics.widthPixels;
-		this.halfPageWidth = (metrics.widthPixels / 2);
+		// The screen width serves only until the pager is laid out. From then on onSizeChanged
+		// follows the pager's own width, so pages keep up with rotations and other size changes.
+		setPageWidth(metrics.widthPixels);
+	}
+
+	private void setPageWidth(int width) {
+		this.pageWidth = width;
+		// Kept at 1 or more, because ACTION_UP divides by it.
+		this.halfPageWidth = Math.max(1, width / 2);
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, this.container.getChildCount() - 1));
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void scrollToPage(int scrollX, int t) {
 		smoothScrollTo(scrollX, t);
 		// The index comes from the target scrollX, kept within the pages as the scroll is, so
-		// listeners hear about the page before the smooth scroll finishes.
+		// listeners hear about the page before the smooth scroll finishes. It is also remembered
+		// for when the width changes.
+		this.currentPage = clampPage(scrollX / this.pageWidth);
 		if (this.pageChangeListener != null)
-			this.pageChangeListener.onPageChanged(Math.max(0, Math.min(scrollX / this.pageWidth, this.container.getChildCount() - 1)));
+			this.pageChangeListener.onPageChanged(this.currentPage);
 	}
 
 	@Override
 	public void addView(View child) {
 		// Pages go into the inner container, because a HorizontalScrollView holds only one direct
-		// child. Each page is forced to one screen width.
+		// child. Each page is forced to the current page width, and onSizeChanged resizes it
+		// again whenever the pager's width changes.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				this.pageWidth, ViewGroup.LayoutParams.FILL_PARENT);
 		this.container.addView(child, params);
@@ -63,6 +80,42 @@
 
 	public int getCurrentItem() {
 		return getScrollX() / this.pageWidth;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == this.pageWidth)
+			return;
+		int page = clampPage(this.currentPage);
+		setPageWidth(w);
+		// Existing pages take the new width, as addView gives it to new ones.
+		for (int i = 0; i < this.container.getChildCount(); i++) {
+			View child = this.container.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			params.width = w;
+			child.setLayoutParams(params);
+		}
+		// A gesture that spans the change snaps from the page in the new width, not the old one.
+		this.downScrollX = page * w;
+		this.targetScrollX = page * w;
+		this.currentPage = page;
+		// The scroll range keeps the old page widths until the pages are laid out again, so
+		// onLayout puts the scroll back on the page.
+		this.restorePending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!this.restorePending)
+			return;
+		// Jumps without a smooth scroll and without telling the listener, because the page itself
+		// stays the same. A scroll cut short by the old range is tried again on the next layout.
+		int target = clampPage(this.currentPage) * this.pageWidth;
+		scrollTo(target, 0);
+		if (getScrollX() == target)
+			this.restorePending = false;
 	}
 
 	@Override
